When the two sides of a UNION select different numbers of columns, the error states only the general rule. Please have it also say how many expressions each side has, so the author of a long or chained query can tell which side to correct.

resolveColumns takes the column lists of the left and right sides and throws when both are present and their sizes differ. At that moment it holds both sizes, yet the exception carries only a fixed sentence about equal target lists. Someone with a wide select list then has to count both sides by hand. In a chain of unions it is worse, because a side is probably a union itself and the sentence does not hint at which pair failed.

With 3 expressions on the left and 2 on the right, the message today ends at "in their target lists". I want it to continue with ": left side has 3 expressions, right side has 2 expressions". With 1 and 4 it should read "left side has 1 expression, right side has 4 expressions", so the singular needs its own form. The existing sentence stays word for word at the front, so code that looks for it at the start or inside the message still matches. Only a comparison against the whole text would notice, and that difference is the point of the request.

I considered naming the first column without a partner, but that means picking entries out of raw lists and deciding how to label an unnamed expression. The sizes are already what the check compares, so reporting them cannot disagree with the decision to throw. A small private helper that words one side keeps the plural rule in one place instead of repeating it for left and right.

The condition itself does not move: equal sizes still pass, and a null list on either side still skips the comparison, so the helper never receives null. The exception type also stays plain Exception. The numbers count list entries, so a wildcard probably counts as one if it is still unexpanded here; the word "expressions" fits that better than "columns". A test should pin the full message for 3 against 2 and for 1 against 4, and confirm that equal sizes and a missing list raise no mismatch error. The comment above the method should mention the counts too.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * The sides are compared only when both column lists are non-null: sizes 3 and 2 throw, while
+     * The sides are compared only when both column lists are non-null: sizes 3 and 2 throw an
+     * exception whose message states both sizes, while
      * a missing list skips the check. errorList must hold at least one identifier, because its
      * first entry names the wildcard column the subquery is built from.
      */
@@ -32,7 +33,8 @@
         ExpressionList rightItems = cs.getRight().getColumns();
 
         if (leftItems != null && rightItems != null && leftItems.size() != rightItems.size())
-            throw new Exception("Queries combined using a UNION operator must have an equal number of expressions in their target lists");
+            throw new Exception("Queries combined using a UNION operator must have an equal number of expressions in their target lists: "
+                    + describeSide("left", leftItems) + ", " + describeSide("right", rightItems));
 
         SqlIdentifier cl = errorList.get(0);
 
@@ -45,6 +47,17 @@
         {
             bindColumn((ConnectionHandle2)iterator.next(), errorList);
         }
+    }
+
+    /**
+     * Words the size of one side for the mismatch message, for example "left side has 3
+     * expressions" or "right side has 1 expression". items must not be null.
+     */
+    private static String describeSide(String side, ExpressionList items)
+    {
+        int count = items.size();
+
+        return side + " side has " + count + (count == 1 ? " expression" : " expressions");
     }
 
     @Override
